A URL rewrite rule only records whether its regex compiles. A replacement that refers to a capturing group the regex lacks, or that is malformed, still leaves the rule looking perfectly fine, and the mistake surfaces only when a URL matches and the replacement is carried out.

The rule should also be able to say whether its replacement can be used with its regex and, if not, give a reason fit to show to a user. The answer must follow every change to either string and survive reloading. The existing validity result and reason must keep their present meaning, and saved rules must still load.

A rule is a pair of strings that only make sense together, yet the class keeps a verdict on one of them. Its own description says it holds a regex and a replacement together with a record of whether the regex compiles. Nothing in that record speaks about the replacement, although the replacement has a small syntax of its own: dollar references to numbered or named groups, and a backslash as escape.

The gap comes from updatePattern. It validates, and then compiles the pattern if mIsValid is set and both strings are non-null. The only question it asks of mReplace is whether it is null. Any other text passes, however badly it fits the regex, and getInvalidReason has nothing to say about it.

Take the regex /item/(\d+) with the replacement /product?id=$2. Today the regex compiles, so the rule counts as valid, the reason is empty and the pattern is built. The regex has one group, so the first matching URL makes the matcher throw an IndexOutOfBoundsException during the replacement. A URL that does not match never triggers it, so the mistake can stay hidden for a long time.

With the new check the same rule still counts as valid in the old sense, but hasUsableReplace returns false and describeReplaceProblem returns "No group 2 (capturing groups in the regex: 1)". Change the replacement to /product?id=$1 and the first becomes true and the second an empty string. I add the group count because "No group 2" alone does not tell the user which numbers would have worked.

The tempting shortcut is to fold this into the existing valid flag. I decide against it. The rule row in the configuration window branches on isValid and shows getInvalidReason, and the JSON constraint validator rejects a rule with a regex when isValid is false. Widening that flag would make configurations that are accepted today start to fail. A separate answer lets each caller adopt it deliberately.

For the check itself I could parse the replacement by hand, but that means repeating the matcher's rules for digits, names and escapes, and drifting from them sooner or later. A good example is $12 with a regex of one group: the matcher reads it as group 1 followed by the character 2, which is legal. A naive parser would refuse it. I prefer to let the platform's own code give the verdict.

The difficulty is that the matcher only looks at the replacement once it has a match, and I have no sample URL that is known to match an arbitrary regex. Putting an empty alternative in front of the regex solves this. The expression "|" plus the regex matches the empty string at once through its first branch, while the groups keep their numbers and names. Running replaceFirst on an empty input then exercises the whole replacement, and the result is discarded.

The alternative has to go in front, not behind. A regex may end in an unclosed \Q quotation or, in comments mode, in a trailing comment, and a bar placed after either would be swallowed as text. In front, nothing in the regex can affect it. It also means the user's expression is compiled but never really tried, so a regex that backtracks heavily cannot slow down the check.

Two kinds of exception matter. A numbered reference beyond the last group gives an IndexOutOfBoundsException. An unknown name, a dollar sign with no usable reference or a trailing backslash gives an IllegalArgumentException. I catch exactly these two and keep their message, much as the class already keeps a reason for the regex. Groups that take no part in the match contribute nothing to the result, so a valid reference to a group in the untaken branch is not mistaken for an error.

If the regex does not compile, there are no groups to compare with. I report the replacement as not usable but leave its reason empty, because the regex error is the one the user has to deal with first, and a second message would be noise. A null replacement beside a good regex gets a short reason of its own, since updatePattern does not build a pattern for it either. An empty replacement is legal: it deletes the matched text.

The outcome depends on both strings, so it has to be refreshed when either changes. A replacement with $2 becomes wrong when the second group is removed from the regex, even though nobody touched the replacement. Calling the check at the end of updatePattern covers this, because setReplace goes through there and that method is where the regex state is brought up to date. The check reads mRegex rather than the compiled pattern, so it always judges the current text.

Both new fields are transient. They are derived from data that is already stored, so the serialized form does not need them, and a rule saved earlier loads as before. After defaultReadObject they would hold false and null, but readObject already calls updatePattern, which fills them in. The comments there and in setReplace should mention the extra work, as should the class description.

The method names deliberately avoid the get and is prefixes. The class also takes part in the JSON configuration, and if that side finds properties through accessors, a new getter could quietly become a new stored property. Whether it works that way still has to be checked, but the names cost nothing. UrlRewriteRuleValidator takes the pattern and the replacement from the rule and probably tries them in some way; whether it should use the new answer can be decided separately.

Tests should pin down the $1 and $2 pair above, $12 with one group, a known and an unknown group name, a trailing backslash, and an empty and a null replacement. One test should change only the regex and see the verdict turn. Another should serialize a rule with a bad replacement, read it back and find the same reason. In the bad replacement cases isValid must stay true and getInvalidReason empty, since that is the promise to existing callers. The cost is one more small compile per update, which is negligible for rules edited by hand.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -11,7 +12,10 @@
 
 /**
  * Holds a regex and its replacement string, together with a record of whether the regex compiles.
- * The compiled Pattern is transient and is rebuilt whenever the rule is read back from a stream.
+ * It also records whether the replacement can be used with that regex, as the replacement may refer
+ * to capturing groups which the regex has to define.
+ * The compiled Pattern and the outcome of the replacement check are transient and are rebuilt
+ * whenever the rule is read back from a stream.
  */
 public class SpiderURLRegexRule implements Serializable
 {	
@@ -37,6 +41,12 @@
 	
 	/** Compiled regex pattern */
 	private transient Pattern pattern;
+	
+	/** Whether the replacement can be used with the regex */
+	private transient boolean mIsReplaceValid;
+	
+	/** Reason the replacement cannot be used with the regex, empty if there is none to give */
+	private transient String mReplaceInvalidReason;
 	
 	/**
 	 * Deserialisation method.
@@ -49,6 +59,7 @@
 	{
 		// The compiled pattern is not serialized, so it must be recompiled after the fields are
 		// read. This also refreshes the valid flag and the invalid reason from the stored regex.
+		// The outcome of the replacement check is not serialized either and is worked out again.
 		pStream.defaultReadObject();
 
 		updatePattern();
@@ -140,7 +151,8 @@
 		mReplace = pReplace;
 		
 		// A change to the replacement alone still recompiles the regex, because the pattern is
-		// only built while both strings are non-null.
+		// only built while both strings are non-null. It also checks the new replacement against
+		// the regex.
 		updatePattern();
 	}
 	
@@ -159,6 +171,32 @@
 	public final String getInvalidReason()
 	{
 		return mInvalidReason;
+	}
+	
+	
+	/**
+	 * Tells whether the replacement can be used with the regex. A regex that compiles is not enough
+	 * for this: the replacement may refer to a capturing group that the regex does not define, or
+	 * its own syntax may be wrong.
+	 * 
+	 * This is kept apart from isValid, which covers the regex only.
+	 * 
+	 * @return True if the regex compiles and the replacement can be used with it. False otherwise.
+	 */
+	public final boolean hasUsableReplace()
+	{
+		return mIsReplaceValid;
+	}
+	
+	/**
+	 * Describes why the replacement cannot be used with the regex.
+	 * 
+	 * @return The reason. Empty if the replacement can be used, and also if the regex itself is
+	 * 		   invalid, in which case getInvalidReason holds the problem to solve first.
+	 */
+	public final String describeReplaceProblem()
+	{
+		return mReplaceInvalidReason;
 	}
 	
 	
@@ -264,11 +302,59 @@
 	private void updatePattern()
 	{
 		// Validation runs first so that mIsValid reflects the current regex before the compile is
-		// attempted.
+		// attempted and the replacement is checked.
 		validate();
 		
 		// Update the compiled patterns
 		if(mIsValid && mRegex != null && mReplace != null)
 			pattern = Pattern.compile(mRegex);
+		
+		// Depends on both strings: a new regex can lack a group that the replacement refers to.
+		validateReplace();
+	}
+
+
+	/**
+	 * Checks whether the replacement can be used with the regex.
+	 * The valid flag of the regex must be up to date when this is called.
+	 */
+	private void validateReplace()
+	{
+		mIsReplaceValid 		= false;
+		mReplaceInvalidReason 	= "";
+		
+		// Without a regex that compiles there are no groups to check the replacement against.
+		if(!mIsValid)
+			return;
+		
+		if(mReplace == null)
+		{
+			mReplaceInvalidReason = "No replacement set";
+			return;
+		}
+		
+		// A replacement is only looked at once there is a match. The empty alternative in front
+		// matches the empty string straight away, whatever the regex is, and leaves the numbers
+		// and names of the groups as they are.
+		final Matcher matcher = Pattern.compile("|" + mRegex).matcher("");
+		
+		try
+		{
+			// Run only to test the replacement; the result is thrown away.
+			matcher.replaceFirst(mReplace);
+			
+			mIsReplaceValid = true;
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			// Refers to a group number that the regex does not define.
+			mReplaceInvalidReason = e.getLocalizedMessage()
+					+ " (capturing groups in the regex: " + matcher.groupCount() + ")";
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Unknown group name, or a syntax error in the replacement.
+			mReplaceInvalidReason = e.getLocalizedMessage();
+		}
 	}
 }
